The tick handler in the text reader path of NeuralTranslationCompleteListener has become hard to follow. It spells out the same steps several times: setting a view's visibility or logging a warning when the view is missing, and sending a message while replacing any pending one with the same code. It also builds the one-second timer by hand, with defensive checks on values that can never be null. The log tag is repeated as well. I want this path simplified so the sequence of UI steps reads at a glance. Behaviour must stay exactly as it is: the same messages, warnings, visibility changes, timer timing and stored disposable.

The `accept` method handles one tick from the OCR timer for a `TextReaderImageFragment`. It logs, then builds a `Message` with what code 100004 and the bundle. It removes any pending 100004 message from `fragment.mHandler` before sending. It makes the button layout visible and calls `updatePauseButton`, makes the progress layout invisible, disposes the OCR disposable, and then starts a new interval timer whose disposable goes into `mTtsDisposable`. The behaviour is fine. The trouble is how much room each step takes.

The two layout blocks are the clearest duplication. Each reads a view, checks it for null, sets a visibility, and otherwise logs a warning under the literal tag "TextReaderImageFragment". Apart from the view, the visibility value and the warning text, the only difference is that the button branch also calls `updatePauseButton` after the visibility change. The message posting uses the literal 100004 three times, in the `what` field and in the `hasMessages` and `removeMessages` calls. That is easy to get out of step when edited. The timer setup is the noisiest part. It declares `unit` and `scheduler` locals only to pass them to `ObjectHelper.requireNonNull`, but they come from `TimeUnit.MILLISECONDS` and `Schedulers.computation()` and cannot be null. It also wraps the constant period in `Math.max(0L, 1000L)`, which is simply 1000.

I will pull these into three small private static helpers at the bottom of the class. `sendReplacingPending(handler, what, data)` takes the what code once and does the build, remove-pending and send steps in the original order. `setVisibilityOrWarn(view, visibility, warning)` returns whether the view was there. That lets the caller keep the `updatePauseButton` call inside the success branch, after the visibility change, as it is today. `createTickTimer(initialDelayMs)` returns the interval observable on the computation scheduler, observed on the main thread, with a fixed period of 1000 ms. The initial delay becomes a single conditional expression. The repeated tag becomes a private constant `TAG` with the same text, so every log line keeps its tag.

I considered a single helper that takes the fragment and performs all the UI updates. I chose not to. It would only move the length elsewhere, and it would tie the helpers to the fragment type when they only need a `View` or a `Handler`. I also considered calling `Observable.interval`. But the file already builds `ObservableInterval` directly, and I would rather keep the exact operator chain than rely on a factory that might add its own wrapping. Keeping `ObservableInterval`, `ObservableHide` and `ObservableFilter` means the subscription is the same object graph as before.

Ordering matters and must stay the same. The message is still sent before the layouts change. The button layout is still handled before the progress layout. The OCR disposable is still disposed before the new timer starts. If `fragment.mHandler` were null, the current code fails at `hasMessages` after building the message. The helper fails at the same call, so even that failure mode is unchanged. The clamp on the initial delay stays inside `createTickTimer`, so a negative argument would still become 0, although today only 0 and 500 are ever passed.

Two examples. With a screen reader enabled, `initialDelay` is 500 today, and the interval starts at `Math.max(0L, 500L)` = 500 ms with a 1000 ms period. Under the new lines the conditional yields 500L, and `createTickTimer` passes 500 and 1000 to `ObservableInterval`, which is the same. With a null `mButtonLayout`, the present code logs "setUiButtonVisibility() mButtonlayout==null" and skips `updatePauseButton`. The helper logs the same text under the same tag and returns false, so `updatePauseButton` is again skipped. The progress layout is still processed afterwards.

The other paths, `onComplete` and `subscribe`, are untouched. So is the constructor. The caller in the fragment still builds the listener with the fragment, the bundle and the message, and passes it to `subscribe`. The `Scheduler` import is left in place; it is harmless.

A test should drive `accept` with a fragment whose handler already holds a 100004 message, and check that exactly one 100004 message remains, carrying the new bundle. It should also run the case with a null button layout, where `updatePauseButton` must not be called and the progress layout must still become invisible. For the timer, a test scheduler could confirm the first tick at 0 or 500 ms depending on screen reader state, and 1000 ms between later ticks.

@@ -42,6 +42,8 @@
      * The fields are cast per method, so each instance must be built with field types that match
      * the one interface method it is used through.
      */
+    private static final String TAG = "TextReaderImageFragment";
+
     public final Object fragment;
     public final Object bundle;
     public final Object message;
@@ -82,53 +84,60 @@
     @Override
     public final void accept(final Object ticks) {
         final TextReaderImageFragment fragment = (TextReaderImageFragment)this.fragment;
-        Log.i("TextReaderImageFragment", "startTts() mStartTtsUpdateUIDisposable sendMessage ....");
-        final Message message = new Message();
-        message.what = 100004;
-        message.setData((Bundle)this.bundle);
-        final Handler handler = fragment.mHandler;
-        // Removing a pending message with the same what code leaves only the newest bundle in the
-        // queue.
-        if (handler.hasMessages(100004)) {
-            handler.removeMessages(100004);
-        }
-        handler.sendMessage(message);
-        final View buttonlayout = fragment.mButtonLayout;
-        if (buttonlayout != null) {
-            buttonlayout.setVisibility(View.VISIBLE);
+        Log.i(TAG, "startTts() mStartTtsUpdateUIDisposable sendMessage ....");
+        sendReplacingPending(fragment.mHandler, 100004, (Bundle)this.bundle);
+        if (setVisibilityOrWarn(fragment.mButtonLayout, View.VISIBLE, "setUiButtonVisibility() mButtonlayout==null")) {
             fragment.updatePauseButton();
         }
-        else {
-            Log.w("TextReaderImageFragment", "setUiButtonVisibility() mButtonlayout==null");
-        }
-        final View progresslayout = fragment.mProgressLayout;
-        if (progresslayout != null) {
-            progresslayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            Log.w("TextReaderImageFragment", "setUiButtonVisibility() mProgresslayout==null");
-        }
+        setVisibilityOrWarn(fragment.mProgressLayout, View.INVISIBLE, "setUiButtonVisibility() mProgresslayout==null");
         final io.reactivex.disposables.Disposable ocrDisposable = fragment.mOcrDisposable;
         if (ocrDisposable != null) {
             ocrDisposable.dispose();
         }
-        long initialDelay = 0L;
         // With a screen reader on, the first tick waits 500 ms instead of firing at once, and
         // later ticks come every 1000 ms.
-        if (ViewLayoutUtil.isScreenReaderEnabled(fragment.getContext())) {
-            initialDelay = 500L;
-        }
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        final Scheduler scheduler = Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Ticks are produced on the computation scheduler and moved to the main thread before they
-        // are filtered and handled.
-        final Observable observed = new ObservableInterval(Math.max(0L, initialDelay), Math.max(0L, 1000L), unit, scheduler).observeOn(AndroidSchedulers.mainThread());
+        final long initialDelay = ViewLayoutUtil.isScreenReaderEnabled(fragment.getContext()) ? 500L : 0L;
+        final Observable observed = createTickTimer(initialDelay);
         // The resulting Disposable is stored on the fragment so the timer can be cancelled from
         // there.
         fragment.mTtsDisposable = new ObservableFilter(
             new ObservableHide(observed), new TextReaderTtsListener(fragment, 2)
             ).subscribe(new androidx.window.embedding.SharedCallbacks(4, fragment, (Message)this.message), new ErrorConsumer(13));
     }
+
+    /**
+     * Sends the bundle under the given what code. A pending message with the same code is
+     * removed first, so only the newest bundle stays in the queue.
+     */
+    private static void sendReplacingPending(final Handler handler, final int what, final Bundle data) {
+        final Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the visibility of the view, or logs the warning when the view is missing. Returns
+     * whether the view was present.
+     */
+    private static boolean setVisibilityOrWarn(final View view, final int visibility, final String warning) {
+        if (view == null) {
+            Log.w(TAG, warning);
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Ticks are produced on the computation scheduler, the first after the initial delay and then
+     * every 1000 ms, and moved to the main thread before they are filtered and handled.
+     */
+    private static Observable createTickTimer(final long initialDelayMs) {
+        return new ObservableInterval(Math.max(0L, initialDelayMs), 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
